The bargain confirmation dialog should show the delivery address the way people write it. Today province, city and district are simply run together, so an address in Beijing, Shanghai, Tianjin or Chongqing can name the municipality twice, or carry the filler 市辖区 or 县 where a city would stand. A part with no value also leaves its mark, as the word null or a stray space. Name the municipality once, drop the filler, and let missing parts leave no trace. All other complete addresses must read exactly as they do now. This is the user's last check before the bargain starts.

The dialog builds its address text in one expression: province plus city plus district, then a space, then addr. Nothing looks at the values. That is fine for an ordinary province, where each level has its own name, but a municipality fills the province and city levels with the same place. String concatenation in Kotlin also turns a null operand into the word null, so an absent district ends up in front of the user as text.

Take province 北京市, city 北京市, district 朝阳区 and addr 建国路1号. The present expression gives 北京市北京市朝阳区 建国路1号. With the new rule the city is recognised as a repeat and the text is 北京市朝阳区 建国路1号. Take 广东省, 东莞市, a null district and 南城路2号, which is realistic because Dongguan has no districts. Now it reads 广东省东莞市null 南城路2号; afterwards it reads 广东省东莞市 南城路2号.

The simplest rule would be to skip the city whenever it equals the province. That misses data where one level is 北京 and the other 北京市, so I compare with the 市 suffix taken off both. Doing that for every province is too loose, though: if a province is stored as 吉林 and the city as 吉林市, they are a real province and a real city inside it, and the city must not vanish from the reading. So the comparison applies only when the province is one of the four municipalities, which is a short and stable list.

The opposite shortcut, leaving out the city for any municipality, is also wrong. Some address data puts a district at the city level, for instance 北京市 followed by 朝阳区 and then a smaller area. Dropping the second level there would hide real information. I therefore omit the city only if it repeats the name or is one of the fillers 市辖区 and 县, which administrative division tables use at that level for municipalities. Whether the address service returns those fillers still has to be checked, but recognising them costs one small set and cannot hit an ordinary province.

When the names match I keep the province as it is saved. With 北京 and 北京市 the line starts 北京朝阳区, which reads naturally, and I don't have to invent a spelling that neither field holds. The same goes for the other parts: I don't trim or rewrite them, so a complete address outside the municipalities comes out character for character as before. 浙江省, 杭州市, 西湖区 and 文三路3号 give 浙江省杭州市西湖区 文三路3号 under both versions.

The space before addr needs a little care once parts may be empty. Today it is always there, so an empty addr leaves a trailing space and an empty region leaves a leading one. Joining only the non-empty halves with a space removes both cases and still puts exactly one space between region and addr when both have text.

KanChooseAddressActivity opens this screen by its class, and nothing about that changes: the extras keep their names, and a missing addressBean still fails on the same non-null assertion, since there is nothing to confirm without an address. The formatting only reads from the bean, so the address_id posted on submit is untouched. I keep the joining in private functions in this activity rather than in the bean, because other screens may want the separate levels and I have no reason to alter how they read. The header comment should mention the new reading, and the comment above the text assignment has to stop describing a plain join.

A test should pin the displayed text for a repeated municipality with and without the suffix, for 重庆市 with 县 as the city, and for 北京市 with a district at the city level, which must stay. It should also cover 吉林 with 吉林市 keeping both names, a null district, an empty addr with no trailing space, and one ordinary address that is identical to today's text.

@@ -1,7 +1,8 @@
 /*
  * Confirms the start of a bargain for one goods item at the address chosen in
  * KanChooseAddressActivity. initView reads addressBean and goods_id from the intent and shows the
- * address. On submit it posts both ids to /buy/kanjia_create; on success it toasts the amount cut,
+ * address on one line, naming a municipality once and leaving out missing parts. On submit it posts
+ * both ids to /buy/kanjia_create; on success it toasts the amount cut,
  * opens KanProgressActivity for the same goods and closes itself. Close and cancel simply finish.
  */
 package com.bradaria.yishengjun.activity
@@ -20,6 +21,14 @@
 
 class KanConfirmDialogActivity : BaseActivity() {
 
+    companion object {
+        // Cities that are provinces of their own, without the 市 suffix.
+        private val MUNICIPALITIES = setOf("北京", "上海", "天津", "重庆")
+
+        // What division tables put at the city level of a municipality instead of a city name.
+        private val MUNICIPALITY_FILLERS = setOf("市辖区", "县")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         transBackGroud = false
         super.onCreate(savedInstanceState)
@@ -37,9 +46,8 @@
         close.setOnClickListener {
             finish()
         }
-        // addressBean must be in the intent; the text joins province, city and district with no
-        // separator, then a space and addr.
-        address.text = addressBean!!.province + addressBean!!.city + addressBean!!.district + " " + addressBean!!.addr
+        // addressBean must be in the intent; addressLine decides which of its parts are shown.
+        address.text = addressLine(addressBean!!)
         cacel.setOnClickListener { finish() }
         submit.setOnClickListener {
             //请求网络
@@ -68,6 +76,28 @@
         }
     }
 
+    // Province, city and district with no separator, then a space and addr. Missing parts leave
+    // nothing behind. Example: 北京市, 北京市, 朝阳区, 建国路1号 gives 北京市朝阳区 建国路1号.
+    private fun addressLine(bean: AddressListBean): String {
+        val province = bean.province.orEmpty()
+        val city = bean.city.orEmpty()
+        val shownCity = if (repeatsMunicipality(province, city)) "" else city
+        val region = province + shownCity + bean.district.orEmpty()
+        // The space is only wanted between two texts, never at either end.
+        return listOf(region, bean.addr.orEmpty()).filter { it.isNotEmpty() }.joinToString(" ")
+    }
+
+    // True when city says nothing that province has not said. Limited to the municipalities:
+    // 吉林 and 吉林市 are a province and a city in it, so both must stay. A district saved at the
+    // city level of a municipality stays as well.
+    private fun repeatsMunicipality(province: String, city: String): Boolean {
+        val name = province.removeSuffix("市")
+        if (name !in MUNICIPALITIES) {
+            return false
+        }
+        return city.removeSuffix("市") == name || city in MUNICIPALITY_FILLERS
+    }
+
     var addressBean: AddressListBean? = null
     var goods_id:String? = ""
 }
